Picking a form again in the table designer always empties the column list, even when the user re-selects the form the table already shows. The columns are lost and the user has to add and order them again. Re-choosing the same form should keep the existing columns in their order. Only switching to a different form should clear them, which is what the method's own comment promises.

In `chooseForm`, once the chooser returns OK with a selected row, the code calls `loadForm` with that row's id. It then runs `items.clear()` and `fireTableDataChanged` without any further check. The inline comment gives the reason: "The columns belonged to the previous form". The method's javadoc says columns are re-chosen only when the form changes (换了表单，列重新选). Nothing compares the chosen id with `formId`, so choosing the form already in use throws away every column. A user might do that just to confirm the choice or to pick up edits made to the form. The column order they built with 上移/下移 is lost as well.

The clearing cannot simply be skipped when the form is the same. `loadForm` clears `fields` and fills it with freshly fetched `PRMItem` objects. The existing entries in `items` are the old objects. `addColumns` decides duplicates with `items.contains(fields.get(i))`, which probably falls back to identity. If the old objects stayed, the user could add a field that is already a column, and it would appear twice. So when the id matches, each kept column has to be looked up again in the reloaded fields. `field(name)` already does that lookup, and the constructor uses it for saved columns. For a field the form no longer has, it returns a fallback item named after the field. The columns then point at the form's current objects, their names follow any rename in the form, and the duplicate check keeps working.

I compare before calling `loadForm`, because `loadForm` overwrites `formId` with the new id. I write it as `id.equals(formId)`. Ids from the form list are expected to be non-null, while `formId` can in principle be null when a saved definition has no `itemInObj`. For the rebuild I add a small private helper placed after `field`. It collects `field(item.getItemField())` for every column in order and then replaces the contents of `items`. `ColumnModel` reads `items` directly, so the one `fireTableDataChanged` at the end of the branch refreshes the table in both cases. A different id still clears the list exactly as today.

An example: the table shows form F with fields code and name, and the columns are name then code. Today, choosing F again leaves the table with zero rows. With the change, the table still shows name then code. Selecting code in the left list and pressing 添加列 adds nothing, because `field("code")` returned the same object that `fields` now holds. If F has since dropped name, that column stays and shows "name" in both table columns, matching how the constructor treats a missing field. Choosing another form G still empties the table.

A test should check three things. Re-choosing the current form keeps the columns and their order. A re-added field is not duplicated after that reload. Choosing a different form still leaves zero rows.

@@ -177,6 +177,19 @@
 		return item;
 	}
 
+	/** 重新载入同一表单后，列换为新载入的字段，顺序不变 */
+	private void keepColumns() {
+		// loadForm replaced the form's field objects, so each column is looked up again by its
+		// field; addColumns then still finds it as existing. A field the form no longer has keeps
+		// the fallback from field().
+		List<PRMItem> kept = new ArrayList<PRMItem>();
+		for (PRMItem item : items) {
+			kept.add(field(item.getItemField()));
+		}
+		items.clear();
+		items.addAll(kept);
+	}
+
 	private void init() {
 		getContentPane().setLayout(new BorderLayout());
 		JPanel north = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -284,9 +297,17 @@
 			int[] rows = forms.getSelectedRowIndexs();
 			// Only the first selected form is used.
 			if (rows.length > 0) {
-				loadForm(forms.getSpecialObjectByRowIndex(rows[0]).id);
-				// The columns belonged to the previous form, so they are cleared.
-				items.clear();
+				String id = forms.getSpecialObjectByRowIndex(rows[0]).id;
+				// Compared before loadForm, which overwrites formId.
+				boolean same = id.equals(formId);
+				loadForm(id);
+				if (same) {
+					// The same form was chosen again, so its columns stay in their order.
+					keepColumns();
+				} else {
+					// The columns belonged to the previous form, so they are cleared.
+					items.clear();
+				}
 				model.fireTableDataChanged();
 			}
 		}
